On the issue page, a comment can be paired with history changes in inconsistent ways. In the history view, a comment is listed under every change its author made within the notification delay, so the same comment can show up under several changes. In the comments view, the same comment is tied to the first such change, even when another change by that author is much closer in time. The two views can therefore disagree. Each comment should belong to at most one change, the one closest in time, and both views should agree on it.

Both public methods walk the merged history against a baseline from oldestVersion. Each keeps a step only when there is a baseline and the version differs from the previous one. After that they pair comments and changes by two different rules. getHistoryWithRelatedComments calls relatedComments for each change. That helper returns every comment by the same user whose created time is within the wait time of the change, in either direction. Its own comment says comments are not taken out after a match, so one comment can belong to several changes. getCommentsWithRelatedChanges loops over the changes in history order and breaks at the first one with the same updater inside the wait time. Its comment calls this "the first change in history order wins."

The cause is that nobody decides where a comment belongs. Each view asks a different question of the same data. The history view asks which comments are near this change. The comments view asks which change comes first near this comment. When a user makes two changes close together and writes one comment, both views answer, and the answers do not fit together.

Here is a concrete case, with a wait time of 60000 ms. The same user makes changes at 1000 and at 40000 and writes a comment at 50000. Today the history view lists that comment under both changes, because the differences are 49000 and 10000 and both are at most 60000. The comments view ties the comment to the change at 1000, since it comes first in history order. With the new rule, the comment belongs only to the change at 40000, the closer one by 10000 against 49000. The history view shows it only there, and the comments view renders that same pair of versions.

I want one pairing rule computed in one place, and both views reading from it. The rule is this. Among the changes whose updater equals the comment's author and whose time is within the wait time of the comment's created time, pick the one at the smallest absolute distance. On a tie, pick the earliest in history order. The tie-break keeps the old "first in history order" behaviour in exactly the cases where distance cannot choose, so a comment that was linked to a single candidate change before keeps that link.

The history walk is duplicated today: the same previous and version bookkeeping and the same null-time-as-zero rule appear in both methods. A single rule needs a single list of steps, so I collect each step once in a helper. A step holds the older version, the newer version, the time with null read as 0L, and the updater, read once through updatedBy. A small private holder class carries these four values. The parallel changes and times lists in the comments method could do it too, but they would need a third parallel list for the updater, and the history view would still need its own loop. A holder keeps the two views on the very same steps.

The pairing itself becomes a private function. It takes the steps, the comment's author, its created time and the wait time, and returns the index of the chosen step, or -1. A comment with a null created time still never matches, as both present code paths already ensure. The comparison stays at or below the wait time. A candidate replaces the current best only when it is strictly closer, which is what makes the earliest step win a tie. I read getTimeToWaitBeforeSend once per call of a public method and pass it down. This also means one page render cannot mix two different wait values.

For the history view, I make one empty list per step. Then I go through the accessible comments once, in their own order, and add each comment to the list of its chosen step. After that I build the CompositeHistoryItem values in step order, calling the renderer with older, newer and issue exactly as before. Because comments go into their lists in iteration order, the comments under one change keep the oldest-first order they had. The fourth constructor argument used to be the Iterable<Entity> from relatedComments. A List<Entity> fits wherever that did. relatedComments has no remaining job, so the pairing function takes its place.

For the comments view, each comment asks the same function for its step and renders that pair when there is one. Otherwise the change is null, as it was when nothing matched. The renderer is still called at most once per comment, with the older version first. The CompositeCommentItem still gets comment, created, change and author in that order.

Some edge cases. An issue with no history has a null baseline. The first merged item then becomes the baseline, and no step is produced from it. The step list may be empty, every comment gets -1, the history view returns an empty list and the comments view returns every comment with a null change, the same as now. Consecutive equal versions still produce no step and only move the baseline. A comment by a different user than every updater matches nothing in either view. A change with a null time counts as 0, as before, so a comment created near the epoch could still pair with it. That is unchanged behaviour, not something I am introducing.

One behaviour does change on purpose, and callers will notice it. A comment no longer appears under more than one change in the history view, and in the comments view the linked change can now be a later, closer one instead of the first one. The count of CompositeHistoryItem values, their order, their times, their updaters and the rendered strings stay as they are. Only the comment lists inside them can get shorter. The count and order of CompositeCommentItem values stay the same.

Several comments need updating. The file header describes the two directions as "the comments near it" and "the first matching change," which would now be false. The javadoc of the history method speaks of the comments the same user wrote with a change, and the javadoc of the comments method speaks of the change its author made with it. Both should describe the closest-change rule. The inline comment in the comments method about the first change winning goes away together with that loop. The comments about the baseline and about a null time move into the step helper, since that is where those decisions are now made.

A test should pin down the example above, as seen from both views. In the history view, the comment at 50000 appears only under the change at 40000. In the comments view, that comment's change is rendered from the pair ending at the 40000 version. A second case should cover an equal-distance tie. Changes at 10000 and 30000 with a comment at 20000 must go to the change at 10000. A third should check that a comment from another user, or one with a null created time, stays unpaired in both views. A fourth should check that with no history the comments view still lists every comment with a null change.

I considered keeping the two loops and only switching the comments view to the nearest change. That would still let the history view list a comment under several changes, so the disagreement would stay. I also considered taking a comment out of the candidate list once it is matched. That would make the result depend on which change is visited first, not on closeness. Computing one assignment for every comment and reading it from both sides is the only approach that makes the two views agree by construction.

@@ -1,10 +1,12 @@
 /*
  * Pairs an issue's history changes with its comments for display, in two directions.
- * getHistoryWithRelatedComments gives each change the comments near it.
- * getCommentsWithRelatedChanges gives each comment the first matching change. Both walk the merged
+ * getHistoryWithRelatedComments gives each change the comments that belong to it.
+ * getCommentsWithRelatedChanges gives each comment the change it belongs to. Both walk the merged
  * history against a baseline from oldestVersion, so each step compares two neighboring versions.
- * They also match on the same user and on a time difference no greater than
- * NotificationJobProcessor's wait time. The renderers given by the caller turn each pair of
+ * A comment belongs to at most one change: among the changes by its author whose time differs from
+ * the comment's by no more than NotificationJobProcessor's wait time, the closest in time, and the
+ * earliest of those on a tie. Both directions use the same pairing, so a comment stays with the
+ * same change in either view. The renderers given by the caller turn each pair of
  * versions into display items.
  */
 package jetbrains.charisma.smartui.issueCommon;
@@ -37,73 +39,71 @@
 
   /**
    * The changes of the issue, oldest first, each merged over the notification delay: the rendered
-   * difference, its time, who made it and the comments the same user wrote with it.
+   * difference, its time, who made it and the comments of that user that are closest to it.
    */
   public static Iterable<CompositeHistoryItem> getHistoryWithRelatedComments(Entity issue, _FunctionTypes._return_P3_E0<? extends String, ? super Entity, ? super Entity, ? super Entity> renderer) {
+    List<HistoryStep> steps = historySteps(issue);
+    // related holds one list per step, in step order; each comment goes into at most one of them,
+    // and the comments keep their own order inside a list.
+    List<List<Entity>> related = new ArrayList<List<Entity>>();
+    for (int i = 0; i < steps.size(); i++) {
+      related.add(new ArrayList<Entity>());
+    }
+    long wait = NotificationJobProcessor.getTimeToWaitBeforeSend();
+    for (Entity comment : ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAccessibleCommentsPlainList(issue)) {
+      Entity author = ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getAuthor(comment);
+      Long created = (Long) PrimitiveAssociationSemantics.get(comment, "created", Long.class, null);
+      int index = closestStep(steps, author, created, wait);
+      if (index >= 0) {
+        related.get(index).add(comment);
+      }
+    }
     List<CompositeHistoryItem> result = new ArrayList<CompositeHistoryItem>();
-    List<Entity> comments = new ArrayList<Entity>();
-    // The comments are copied into a list because relatedComments scans all of them again for
-    // every change.
+    for (int i = 0; i < steps.size(); i++) {
+      HistoryStep step = steps.get(i);
+      // The renderer gets the older version, the newer version and the issue, in that order.
+      result.add(new CompositeHistoryItem(renderer.invoke(step.older, step.newer, issue), step.time, step.updater, related.get(i)));
+    }
+    return result;
+  }
+
+  /**
+   * The accessible comments of the issue, oldest first, each with the change of its author that is
+   * closest to it in time (null when there is none).
+   */
+  public static Iterable<CompositeCommentItem> getCommentsWithRelatedChanges(Entity issue, _FunctionTypes._return_P3_E0<? extends IssueHistoryItem, ? super Entity, ? super Entity, ? super Entity> renderer) {
+    List<HistoryStep> steps = historySteps(issue);
+    long wait = NotificationJobProcessor.getTimeToWaitBeforeSend();
+    List<CompositeCommentItem> result = new ArrayList<CompositeCommentItem>();
     for (Entity comment : ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAccessibleCommentsPlainList(issue)) {
-      comments.add(comment);
+      Entity author = ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getAuthor(comment);
+      Long created = (Long) PrimitiveAssociationSemantics.get(comment, "created", Long.class, null);
+      int index = closestStep(steps, author, created, wait);
+      // A comment that belongs to no change keeps a null change.
+      IssueHistoryItem change = (index < 0 ? null : renderer.invoke(steps.get(index).older, steps.get(index).newer, issue));
+      result.add(new CompositeCommentItem(comment, created, change, author));
     }
+    return result;
+  }
+
+  /**
+   * The steps of the merged history, oldest first. A step with no baseline, or whose version equals
+   * the previous one, yields no step. It only moves the baseline forward.
+   */
+  private static List<HistoryStep> historySteps(Entity issue) {
+    List<HistoryStep> steps = new ArrayList<HistoryStep>();
     // The baseline is the last entry of the issue's history list. When there is no history it is
     // null, and the first merged item then becomes the baseline.
     Entity previous = oldestVersion(issue);
     for (HistoryItemWithTimestamp item : IssueImpl.getMergedHistory2(issue)) {
       Entity version = item.historyItem();
-      // A step with no baseline, or whose version equals the previous one, yields no item. It only
-      // moves the baseline forward.
-      if (previous == null || version.equals(previous)) {
-        previous = version;
-        continue;
-      }
-      Entity updater = updatedBy(version);
-      // A history item with no time counts as time 0.
-      long time = (item.time() == null ? 0L : item.time());
-      // The renderer gets the older version, the newer version and the issue, in that order.
-      result.add(new CompositeHistoryItem(renderer.invoke(previous, version, issue), time, updater, relatedComments(comments, updater, time)));
-      previous = version;
-    }
-    return result;
-  }
-
-  /**
-   * The accessible comments of the issue, oldest first, each with the change its author made with
-   * it (null when there is none).
-   */
-  public static Iterable<CompositeCommentItem> getCommentsWithRelatedChanges(Entity issue, _FunctionTypes._return_P3_E0<? extends IssueHistoryItem, ? super Entity, ? super Entity, ? super Entity> renderer) {
-    // changes and times are parallel lists: index i holds the version pair and the time of the
-    // same step.
-    List<Entity[]> changes = new ArrayList<Entity[]>();
-    List<Long> times = new ArrayList<Long>();
-    Entity previous = oldestVersion(issue);
-    for (HistoryItemWithTimestamp item : IssueImpl.getMergedHistory2(issue)) {
-      Entity version = item.historyItem();
       if (previous != null && !(version.equals(previous))) {
-        changes.add(new Entity[]{previous, version});
-        times.add((item.time() == null ? 0L : item.time()));
+        // A history item with no time counts as time 0.
+        steps.add(new HistoryStep(previous, version, (item.time() == null ? 0L : item.time()), updatedBy(version)));
       }
       previous = version;
     }
-    List<CompositeCommentItem> result = new ArrayList<CompositeCommentItem>();
-    for (Entity comment : ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAccessibleCommentsPlainList(issue)) {
-      Entity author = ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getAuthor(comment);
-      Long created = (Long) PrimitiveAssociationSemantics.get(comment, "created", Long.class, null);
-      IssueHistoryItem change = null;
-      // A comment with no created time never matches a change, so its change stays null.
-      for (int i = 0; i < changes.size() && created != null; i++) {
-        Entity version = changes.get(i)[1];
-        // The first change in history order wins. For example, with a wait time of 60000 ms, a
-        // change at 1000 and a comment at 50000 by the same user differ by 49000 and match.
-        if (EntityOperations.equals(updatedBy(version), author) && Math.abs(times.get(i) - created) <= NotificationJobProcessor.getTimeToWaitBeforeSend()) {
-          change = renderer.invoke(changes.get(i)[0], version, issue);
-          break;
-        }
-      }
-      result.add(new CompositeCommentItem(comment, created, change, author));
-    }
-    return result;
+    return steps;
   }
 
   /**
@@ -122,17 +122,41 @@
   }
 
   /**
-   * Matches in both directions of time, with the wait time as the limit. Comments are not removed
-   * after a match, so one comment can belong to several changes.
+   * The index of the step a comment belongs to, or -1. Matches in both directions of time, with the
+   * wait time as the limit, and takes the closest step by the same user. For example, with a wait
+   * time of 60000 ms and changes at 1000 and 40000, a comment at 50000 belongs to the change at
+   * 40000 only.
    */
-  private static Iterable<Entity> relatedComments(List<Entity> comments, Entity updater, long time) {
-    List<Entity> result = new ArrayList<Entity>();
-    for (Entity comment : comments) {
-      Long created = (Long) PrimitiveAssociationSemantics.get(comment, "created", Long.class, null);
-      if (created != null && Math.abs(created - time) <= NotificationJobProcessor.getTimeToWaitBeforeSend() && EntityOperations.equals(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getAuthor(comment), updater)) {
-        result.add(comment);
+  private static int closestStep(List<HistoryStep> steps, Entity author, Long created, long wait) {
+    int best = -1;
+    long bestDistance = 0L;
+    // A comment with no created time never matches a change.
+    for (int i = 0; i < steps.size() && created != null; i++) {
+      HistoryStep step = steps.get(i);
+      long distance = Math.abs(step.time - created);
+      // Only a strictly closer step replaces the one found, so the earliest step wins a tie.
+      if (distance <= wait && EntityOperations.equals(step.updater, author) && (best < 0 || distance < bestDistance)) {
+        best = i;
+        bestDistance = distance;
       }
     }
-    return result;
+    return best;
+  }
+
+  /**
+   * One change of the merged history: the older and the newer version, its time and who made it.
+   */
+  private static class HistoryStep {
+    private final Entity older;
+    private final Entity newer;
+    private final long time;
+    private final Entity updater;
+
+    private HistoryStep(Entity older, Entity newer, long time, Entity updater) {
+      this.older = older;
+      this.newer = newer;
+      this.time = time;
+      this.updater = updater;
+    }
   }
 }
